The ringtone and language rows in the phone's settings only ever move forward. Stepping back to the previous choice means clicking all the way around. With three ringtones that is a nuisance. With a long language list it is tedious, and overshooting by one means going around the whole list again.

Both rows should step backward when the player holds Shift while clicking, wrapping from the first choice to the last. A plain click should behave exactly as it does today. Nothing about what is saved, or how the rows look, should change.

Each row on this page registers its whole width with phone.hit together with a Runnable. Two of those rows are cycling value rows. The ringtone action reads ClientConfig.RINGTONE and stores (value + 1) % 3, saves it, and hands the new index to Tones.ringtone. The language action looks up the stored code with indexOf in ClientConfig.LANGUAGES and stores the entry at (at + 1) % size. Both only go forward. Going from ringtone 1 back to 0 takes two clicks. Going back one language takes size − 1 clicks, and every click saves and switches the UI language on the way.

The only signal a row gets is that it was clicked. phone.hit takes a plain Runnable with no button or modifier information. So the direction has to come from somewhere the Runnable can reach at the moment it runs. Shift is the natural choice. Minecraft's Screen exposes a static query for whether Shift is down, and that works from inside the lambda without touching phone.hit or PhoneScreen. Since the action runs on the click itself, reading the key state inside the Runnable gives the state at click time, not at draw time.

I considered right-click for reverse instead. It would need phone.hit, or the page's click handling, to pass the button through, which reaches beyond this page's own job. Another option is separate "previous" and "next" hit zones on each side of the value. That would crowd a row whose value slot is already capped at 52 pixels, and it would change how the row looks. A modifier keeps the row exactly as it is drawn now.

The same stepping rule serves both rows, so I want it in one small static helper that takes the current index and the number of choices. The ringtone action then calls it with the stored value and 3. The language action calls it with the indexOf result and the list size. This also replaces the two hand-written modulo expressions, so the wrap logic lives in one place.

Forward stepping has to stay identical to today. Without Shift the helper returns 0 for a negative index and (at + 1) % size otherwise. For every index from −1 upward this is exactly what the present expressions give. For example, ringtone 2 still goes to 0, and a missing language (−1) still goes to the first entry. The one difference is an index below −1. indexOf never produces one, and the ringtone setting is probably range-checked in ClientConfig. Today such a value would yield a negative result unless at + 1 is a multiple of size; now it yields 0.

Backward stepping with Shift returns size − 1 when the index is 0 or below, or above size, and at − 1 otherwise. So 0 wraps to the last choice, and an index equal to size lands on size − 1, which is also the last choice. A missing language, with indexOf giving −1, goes to the last entry when stepping back. That mirrors the first entry when stepping forward, and it keeps the list lookup in bounds in every case. The existing comment on the language action talks about "(-1 + 1) % size", which no longer describes the code, so I rewrite it to describe both directions.

Some worked values. With three ringtones and the stored value 0, a plain click gives 1, as now. A Shift-click gives 2, where today the only way to reach 2 is two clicks. With the stored value 2, a plain click gives 0 and a Shift-click gives 1. For the language row with five entries and the current one at index 0, a plain click gives index 1 and a Shift-click gives index 4. Today index 4 takes four clicks.

The rest of each action is unchanged. The ringtone index is saved before Tones.ringtone previews it, so stepping backward also plays the tone the player lands on. The language row still saves at once. Its displayed value still comes from language(), which reads the stored code every frame, so the row shows the new choice on the next frame whichever way it stepped.

Beyond the two actions, the Screen import is needed. The comment inside the ringtone action needs rewording, because it says the action cycles and that 2 wraps to 0. The doc on value says the whole row "advances" its value, and that should mention stepping back. The file's opening description of how rows behave should say that these two rows step in both directions. The toggle and link rows, the blocked row and the number card are untouched. Shift means nothing on them.

A test of the helper should pin down several things. Forward stepping from every index 0..size − 1 must match (at + 1) % size. A forward step from −1 must give 0. Backward stepping must give at − 1 for 1..size − 1, and size − 1 for 0 and for −1. The Shift query is static UI state, so a unit test would either run the helper with the key state controlled, or split the arithmetic from the key check. I will keep the arithmetic simple enough that checking it by hand against these cases is straightforward.

@@ -3,6 +3,8 @@
  * number, then four panels of rows, then the skin's signature. Each row registers its full width
  * with phone.hit together with the Runnable to run, and uses the returned flag only for its hover
  * highlight. Most actions write a ClientConfig value and call ClientConfig.SPEC.save() at once.
+ * The ringtone and language rows step forward through their choices on a click and backward when
+ * Shift is held.
  * The content height is measured from the cursor after drawing and handed to the Scroll.
  */
 package com.valderio.phone.client.ui;
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /** Settings: a number card, the grouped preference toggles, and the skin's signature. */
@@ -70,9 +73,10 @@
         int tone = ClientConfig.RINGTONE.get();
         value(g, ry, Glyphs.BELL, 0xFFFF3B5C, "isaacphone.settings.ringtone",
                 tr(s.sounds().ringtoneKey(tone)).getString(), true, () -> {
-                    // Reads the stored value afresh and cycles through three ringtones, so 2 wraps
-                    // to 0; the new index is saved before it is passed to Tones.ringtone.
-                    int next = (ClientConfig.RINGTONE.get() + 1) % 3;
+                    // Reads the stored value afresh and steps through three ringtones, forward on a
+                    // plain click (2 wraps to 0) and backward with Shift held (0 wraps to 2); the
+                    // new index is saved before it is passed to Tones.ringtone.
+                    int next = cycle(ClientConfig.RINGTONE.get(), 3);
                     ClientConfig.RINGTONE.set(next);
                     ClientConfig.SPEC.save();
                     Tones.ringtone(next);
@@ -82,10 +86,10 @@
             ClientConfig.REALISTIC.set(!ClientConfig.REALISTIC.get()); ClientConfig.SPEC.save(); });
         ry += ROW;
         value(g, ry, Glyphs.GLOBE, 0xFF3D8BFF, "isaacphone.settings.language", language(), true, () -> {
-            // indexOf gives -1 for a stored language missing from the list, and (-1 + 1) % size
-            // then lands on the first entry instead of failing.
+            // indexOf gives -1 for a stored language missing from the list; cycle then lands on the
+            // first entry going forward, or the last with Shift held, instead of failing.
             int at = ClientConfig.LANGUAGES.indexOf(ClientConfig.LANGUAGE.get());
-            ClientConfig.LANGUAGE.set(ClientConfig.LANGUAGES.get((at + 1) % ClientConfig.LANGUAGES.size()));
+            ClientConfig.LANGUAGE.set(ClientConfig.LANGUAGES.get(cycle(at, ClientConfig.LANGUAGES.size())));
             ClientConfig.SPEC.save();
         });
         ry += ROW;
@@ -152,7 +156,21 @@
         return font.m_92895_(name) <= room ? name : code.substring(0, 2).toUpperCase(Locale.ROOT);
     }
 
-    /** A preference row with its current value; the whole row advances it. */
+    /**
+     * The index to move to from {@code at} among {@code size} choices: the next one on a plain
+     * click and the previous one while Shift is held, wrapping at both ends. Going forward, a
+     * negative index starts at the first choice; going back, an index at or below 0 or past the
+     * list starts at the last, so the result is always within the list.
+     */
+    private static int cycle(int at, int size) {
+        if (!Screen.m_96638_()) return at < 0 ? 0 : (at + 1) % size;
+        return at <= 0 || at > size ? size - 1 : at - 1;
+    }
+
+    /**
+     * A preference row with its current value; the whole row advances it, or steps it back with
+     * Shift held when its action uses cycle.
+     */
     private void value(GuiGraphics g, int ry, Glyph glyph, int color, String key, String value, boolean line, Runnable run) {
         var s = skin();
         boolean hot = phone.hit(x + 6, ry, x + w - 6, ry + ROW, run);
